The helpers that run a script file and turn its outcome into an install status are harder to follow than their logic deserves. Most start with a default result and overwrite it on the way to one return at the end, the reporting of an unreadable script file is written out three times, and the rule for skipping a path sits apart from the method that applies it. Please simplify these helpers, and the installed-version check that has the same shape. Statuses, error messages, logging and existing method signatures must stay exactly as they are.

The code that runs a script file is a short chain. processArchive asks shouldInstallFile whether the path may run, installFromPath reads and runs the file, and toUninstallResult turns the execution result into a PackageInstallStatus. Each step is small, but each is written so that I have to hold a provisional value in my head until the last line. That is the cost I want to remove, and I want to do it without changing any answer the chain gives.

The clearest case is installFromPath. It sets result to FAILED before the try, replaces it if installPackage returns, and relies on the catch blocks not touching it. So the fact that a failure gives FAILED is stated once at the top and then only implied by omission in three places. Each of those catch blocks also spells out the same notifier.logError call around context.getString with the script path, and the only part that varies is the string resource.

I give that repeated step one private method, reportScriptFailure, which takes the message id and the path, logs the localized message and returns FAILED. Each catch block then returns what that method returns, and the try block returns the result of installPackage directly. The logging and the FAILED value now travel together, so a later catch block cannot easily do one and forget the other.

It is tempting to go further and fold the IOException block into the general Exception block, since both use str_error_file_io. They are not equal, though: the general one also writes the exception through LOGGER.error and the IOException one does not. Merging them would either add an error entry for ordinary read failures or drop it for unexpected ones. I keep three blocks, in the same order, because FileNotFoundException has to be caught ahead of its superclass IOException.

Take "/a/b/pre.txt" where reading throws FileNotFoundException. Under the present lines the notifier gets the str_error_file_not_found text with the full path, result is still FAILED, and that is returned. toUninstallResult has no branch for FAILED, so processArchive answers OK. Under the new lines reportScriptFailure logs the same text with the same path and returns FAILED, which again matches none of the three comparisons and ends as OK.

That FAILED becomes OK is surprising at first sight, and the comment above toUninstallResult says so openly. I leave it alone. Whether a failed script ought to fail the package is a question about behaviour, and callers may well rely on the present answer. Mixing that decision into a simplification would make both harder to judge, so the comment stays and stays true.

In toUninstallResult itself, the local starts as OK and an else-if chain may replace it. I turn the three comparisons into early returns, with OK as the final line. Read from top to bottom, that is the sentence in its comment: three values have their own status and everything else is OK. The order of the comparisons does not change, although they are mutually exclusive as long as the constants are distinct.

A switch is the obvious alternative, and I decide against it. Switching on a null enum reference throws a NullPointerException, while the present chain of == comparisons lets null fall through to OK. I don't know that a null result ever arrives here, probably it does not, but a tidy-up is no place to introduce a new exception. Identity comparisons keep that corner as it is. A lookup table would be more machinery than three pairs deserve.

processArchive has the same pattern with a nested block: status begins as OK, and only inside the if does anything happen. The condition lives in shouldInstallFile, a private method of one line whose comment mostly explains what processArchive reports. A reader of processArchive therefore has to visit another method to learn that a missing tracker means skip. I move the test into processArchive as a guard that returns OK, followed by one line that runs the file and maps the outcome.

The guard is the negation of the old condition, so it needs care. The old test allows a path when progressTracker is not null and isCommandAllowed returns true. The new one skips when progressTracker is null or isCommandAllowed returns false. Short-circuiting still protects the null case, and isCommandAllowed is still asked exactly once, with the full path and not the bare file name. This matters in case asking has an effect on the tracker's recorded position, which I would have to check in the tracker and do not need to while the number of calls is unchanged.

With shouldInstallFile gone, its comment goes too, and the one useful fact in it must not be lost: before any onPackageChanged call every archive is skipped and the answer is OK. The present comment on processArchive mentions only the tracker that does not allow the path. I extend it to cover both reasons for skipping, so the explanation sits on the method where the decision is made. Since shouldInstallFile is private, no subclass can depend on it.

isInstalledAtLeast is the last helper with this shape. Its result starts false and is assigned inside an if that compares the package names. One conjunction says the same thing: the ids match and the installed version is at least versionCode. For this app's own id with 120 installed, asking for 100 gives true and asking for 130 gives false, before and after. For any other id the name comparison fails and the version is never looked up, just as now. I keep the result local here, because the debug line prints it before it is returned.

Nothing changes for the subclasses. UninstallPackageHandler calls processArchive with a script path and disregards the status, and PackageInstaller2 negates isInstalledAtLeast in a condition. Both calls keep their signatures and their answers. The texts given to the notifier come from the same two string resources with the same single argument.

If tests accompany this, they should pin the corners that a rewrite like this can bend. A handler with no tracker should report OK and never reach the script service. A disallowed path should do the same. Each of ABORTED, TERMINATED and OK_NEEDS_RESTART should map to its namesake and FAILED should map to OK. A missing file should produce one not-found message, while an unexpected runtime exception should produce one I/O message. For the version check, equality is worth a case of its own, since 120 installed against 120 requested must be true.

@@ -83,32 +83,31 @@
 	}
 
 	/**
-	 * Returns true only when a tracker exists and it allows this file name. Before any
-	 * onPackageChanged call, every archive is skipped and processArchive reports OK.
-	 */
-	private boolean shouldInstallFile(String fileName) {
-		return progressTracker != null && progressTracker.isCommandAllowed(fileName);
-	}
-
-	/**
 	 * Reads the whole file as text and runs it under its bare file name, so "/a/b/pre.txt" runs as
 	 * "pre.txt". Any failure is logged as a localized error and leaves the result FAILED. The
 	 * FileNotFoundException catch must come before IOException because it is a subclass.
 	 */
 	private ExecutionResult installFromPath(String scriptFile) {
-		ExecutionResult result = ExecutionResult.FAILED;
 		try {
 			String script = FileUtils2.readText(scriptFile);
-			result = installPackage(script, (new File(scriptFile)).getName());
+			return installPackage(script, (new File(scriptFile)).getName());
 		} catch (FileNotFoundException e) {
-			notifier.logError(context.getString(R.string.str_error_file_not_found, scriptFile));
+			return reportScriptFailure(R.string.str_error_file_not_found, scriptFile);
 		} catch (IOException e) {
-			notifier.logError(context.getString(R.string.str_error_file_io, scriptFile));
+			return reportScriptFailure(R.string.str_error_file_io, scriptFile);
 		} catch (Exception e) {
 			LOGGER.error("Failed", e);
-			notifier.logError(context.getString(R.string.str_error_file_io, scriptFile));
-		}
-		return result;
+			return reportScriptFailure(R.string.str_error_file_io, scriptFile);
+		}
+	}
+
+	/**
+	 * Logs the localized message with the script path as its argument and returns FAILED, so a
+	 * catch block can report the problem and end the run in one step.
+	 */
+	private ExecutionResult reportScriptFailure(int messageId, String scriptFile) {
+		notifier.logError(context.getString(messageId, scriptFile));
+		return ExecutionResult.FAILED;
 	}
 
 	@Override
@@ -181,15 +180,16 @@
 	 * maps to OK, so a FAILED returned by installFromPath becomes OK here.
 	 */
 	PackageInstallStatus toUninstallResult(ExecutionResult resultStatus) {
-		PackageInstallStatus result = PackageInstallStatus.OK;
 		if (resultStatus == ExecutionResult.ABORTED) {
-			result = PackageInstallStatus.ABORTED;
-		} else if (resultStatus == ExecutionResult.TERMINATED) {
-			result = PackageInstallStatus.TERMINATED;
-		} else if (resultStatus == ExecutionResult.OK_NEEDS_RESTART) {
-			result = PackageInstallStatus.OK_NEEDS_RESTART;
-		}
-		return result;
+			return PackageInstallStatus.ABORTED;
+		}
+		if (resultStatus == ExecutionResult.TERMINATED) {
+			return PackageInstallStatus.TERMINATED;
+		}
+		if (resultStatus == ExecutionResult.OK_NEEDS_RESTART) {
+			return PackageInstallStatus.OK_NEEDS_RESTART;
+		}
+		return PackageInstallStatus.OK;
 	}
 
 	ScriptService getInstallerService() {
@@ -201,15 +201,14 @@
 	}
 
 	/**
-	 * Returns OK without running anything when the tracker does not allow the path.
+	 * Returns OK without running anything when no tracker exists yet, which is the case before any
+	 * onPackageChanged call, or when the tracker does not allow the path.
 	 */
 	PackageInstallStatus processArchive(String path) {
-		PackageInstallStatus status = PackageInstallStatus.OK;
-		if (shouldInstallFile(path)) {
-			ExecutionResult res = installFromPath(path);
-			status = toUninstallResult(res);
-		}
-		return status;
+		if (progressTracker == null || !progressTracker.isCommandAllowed(path)) {
+			return PackageInstallStatus.OK;
+		}
+		return toUninstallResult(installFromPath(path));
 	}
 
 	/**
@@ -219,11 +218,8 @@
 	 */
 	boolean isInstalledAtLeast(String packageId, long versionCode) {
 		String pkgName = context.getPackageName();
-		boolean result = false;
-		if (pkgName.equals(packageId)) {
-			long currentVersion = packageHelper.getPackageVersionCode(pkgName);
-			result = (currentVersion >= versionCode);
-		}
+		boolean result = pkgName.equals(packageId)
+				&& packageHelper.getPackageVersionCode(pkgName) >= versionCode;
 		LOGGER.debug("result = {}", result);
 		return result;
 	}
